A text annotation can carry its own position, box size, colours, alignment and text, but there is no way to give it a text size or make it bold or italic. Every annotation is shown at whatever text size and typeface the view starts with, so a heading and a small note on the same page look alike. Annotations should be able to keep a text size, in pixels like their frame, and a text style (normal, bold, italic or bold italic), and have both shown when the annotation is refreshed. Annotations that never set them should look exactly as they do now.

The class keeps everything about an annotation in plain fields and touches the view only in updateData. There it sets the text, the text colour, the background colour and the gravity, and then builds fresh FrameLayout params from customWidth, customHeight, x1 and y1. Nothing in that path touches the text size or the typeface, and the class has no field for either. So an annotation's look is fixed to the view's defaults, and callers that build lists of these annotations per folio or per page cannot make one stand out from another except by colour.

The gap is clear from the fields themselves. The header comment lists position, size, colours, alignment and text, and each has a setter that changes only the field, followed by updateData to show it. Text size and style are the obvious missing members of that set. I want to add them following the same pattern: a field, a getter and setter that touch only the field, and a few lines in updateData that push the value onto the view.

For the text size I store a float in pixels. The frame is already in pixels: x1 and y1 become the margins and customWidth and customHeight go straight into the layout params. If the text size were in scaled pixels, the view would scale it by the user's font setting while the box around it stayed fixed, and text could overflow a box that was sized for it. So updateData calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs a new import of android.util.TypedValue.

The harder question is what happens when nobody sets a size. Today updateData never calls setTextSize, so the view keeps whatever size it was created with. If I gave the field a fixed default and always applied it, every existing annotation would change size. I keep the field at 0 and apply it only when it is greater than 0. An annotation that never sets a size then behaves exactly as it does now, but a caller cannot go back to the view's own size by setting 0 again, since the view keeps the last size applied and nothing resets it. I note that meaning of 0 in the field's comment.

For the style I store an int that uses the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. The platform already uses these values, so callers can pass Typeface.BOLD directly. That needs an import of android.graphics.Typeface. The default value NORMAL is a natural getter result, but I cannot use it as a "not set" marker the way 0 works for size. NORMAL is a real choice, because a caller must be able to turn bold off again. If updateData always applied the style, an annotation whose typeface was set some other way would lose it on every refresh. So I track with a boolean whether the style was ever set, and updateData applies it only then. This keeps today's behaviour for every annotation that never calls the new setter.

I reject style values other than the four constants with an IllegalArgumentException. The style is a bit field, and an arbitrary int such as 7 would be passed into Typeface.create and setTypeface with unclear results. Failing in the setter points the caller to the mistake at once, instead of at some later updateData. Text size needs no such check, because any value of 0 or below already has a defined meaning, namely "leave the size alone".

The typeface call itself needs care. A simple setTypeface(getTypeface(), style) has a known trap: when style is NORMAL, TextView just clears fake bold and skew and sets the typeface it was given. If that typeface is already a bold variant, the text stays bold. So I first derive the right variant with Typeface.create(getTypeface(), edittextTextStyle). As far as I understand Typeface, that picks the requested style within the current family, so switching from bold back to normal really returns to the normal face. I then pass that typeface together with the style to setTypeface. For a style greater than 0, TextView then fakes bold or applies skew when the face has no real bold or italic variant. For NORMAL it clears any fake bold and skew left over from an earlier call. Starting from the current family, not from Typeface.defaultFromStyle, keeps any custom font family the view may have.

Two examples. Take an annotation where a caller sets text "Damage", a colour and a frame, and calls updateData. Today the text shows at the EditText default size in the default typeface. After the change, with neither new setter called, edittextTextSize is 0 and the style flag is false, so both new branches are skipped and the result is identical. If the caller also sets a text size of 24f and style Typeface.BOLD, updateData now sets a text size of 24 pixels and a bold face derived from the current family. If the caller later sets Typeface.NORMAL and calls updateData again, Typeface.create picks the normal variant and setTypeface with style 0 clears fake bold, so the text returns to a regular weight while staying at 24 pixels.

Order inside updateData matters very little, but I put the two new steps right after setGravity. They are appearance settings like the colours and alignment, and they come before the layout params are built, so the view lays out once with its final size and face. The layout block stays unchanged, and so does its comment about replacing margins.

Nothing else in the class has to change in behaviour. annotationFrame is still created empty and handed out by reference, and I do not write the new values into it, because that object's keys are probably read and stored elsewhere and I must not change that format. The existing getters and setters keep their names and meaning. Callers that keep lists of these views per folio or page only compile against the type and its existing methods, so they are unaffected. I will update the header comment and the updateData javadoc so they mention text size and style, since both now list what the class keeps and shows.

A test should pin down the following. An annotation with neither value set keeps the view's original text size and typeface after updateData. A size of 24f gives getTextSize() of 24 after updateData, and a size of 0 leaves an earlier size in place. Setting BOLD and then NORMAL, with updateData after each, ends with a typeface whose style is not bold. An invalid style such as 7 throws in the setter and leaves the stored style and the flag unchanged. The getters should return exactly what was set, and NORMAL before any set.

@@ -1,6 +1,7 @@
 /*
- * Keeps a text annotation's position, size, colours, alignment and text in fields, and shows them
- * on the view only when updateData is called. The setters change only the fields, so a caller sets
+ * Keeps a text annotation's position, size, colours, alignment, text size, text style and text in
+ * fields, and shows them on the view only when updateData is called. The setters change only the
+ * fields, so a caller sets
  * what it needs and then calls updateData. The layout params it builds are FrameLayout ones, so
  * the box is placed by left and top margins inside a FrameLayout parent.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +41,17 @@
     private int edittextBackgroundColor = Color.TRANSPARENT;
     private String mEnteredText = "";
     private int customTextAlignment = Gravity.START;
+    /**
+     * Text size in pixels, like the frame. 0 or less means the annotation has no size of its own,
+     * so updateData leaves the view's current text size alone.
+     */
+    private float edittextTextSize = 0f;
+    /**
+     * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. updateData applies it only once it has
+     * been set, so a view whose style was never chosen keeps its typeface.
+     */
+    private int edittextTextStyle = Typeface.NORMAL;
+    private boolean edittextTextStyleSet = false;
 
     public ScalableEditText(Context context) {
         super(context);
@@ -95,6 +109,27 @@
         customTextAlignment = alignment;
     }
 
+    public float getEdittextTextSize() {
+        return edittextTextSize;
+    }
+
+    public void setEdittextTextSize(float size) {
+        edittextTextSize = size;
+    }
+
+    public int getEdittextTextStyle() {
+        return edittextTextStyle;
+    }
+
+    public void setEdittextTextStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+        edittextTextStyle = style;
+        edittextTextStyleSet = true;
+    }
+
     /**
      * Hides only the caret; the text itself is left as it is.
      */
@@ -103,13 +138,23 @@
     }
 
     /**
-     * Shows the annotation as it is set: its text, colours and alignment, at its frame.
+     * Shows the annotation as it is set: its text, colours and alignment, its text size and style
+     * when they have been given, at its frame.
      */
     public void updateData() {
         setText(mEnteredText);
         setTextColor(edittextTextColor);
         setBackgroundColor(edittextBackgroundColor);
         setGravity(customTextAlignment);
+        if (edittextTextSize > 0) {
+            // Pixels, so the text follows the same units as the frame and is not scaled again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, edittextTextSize);
+        }
+        if (edittextTextStyleSet) {
+            // Derive from the current family so a typeface set elsewhere keeps its face; passing
+            // the style too lets the view fake bold or italic, or clear them for NORMAL.
+            setTypeface(Typeface.create(getTypeface(), edittextTextStyle), edittextTextStyle);
+        }
         // New params each call, so any margins set on the view by other code are replaced by x1
         // and y1.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(customWidth, customHeight);
